The order details screen applies a server reply piece by piece while it is still reading it. If a field is missing or a product row is malformed, the screen is left half filled. Some header texts are updated and others are not. Product rows read before the bad one are put into the list the adapter shows, but the adapter is never told about them. Loading the order a second time also appends the same rows again. A reply should take effect only once it has been read in full, should replace the earlier product rows, and should change nothing if it cannot be read.

Today the success callback in getOrder writes to the views as it goes. It parses the JSON, then sets tvOrderCity, tvOrderId, tvOrderAddress, tvOrderMobile, tvOrderTel and tvOrderPostal, each straight from a getString call. It then calls getString("status_order") for the switch, sets tvTitle, fetches the products array and loops over the rows. Each finished row is appended to the shared products list, and notifyDataSetChanged runs only after the loop. Any of those getString, getInt or getJSONArray calls can throw JSONException, and the catch block only hides the spinner and prints the stack trace.

The cause is that reading and applying are interleaved. Whatever was applied before the throw stays applied, and whatever comes after never happens. The file's own comments admit two of the results. The header views keep their text when the products array is missing. Rows parsed before a failing row stay in products, while notifyDataSetChanged is not reached.

That second case is the serious one. productAdapter was handed the same products list in onCreate, so the list the adapter reads from grows without the adapter being told. A RecyclerView whose backing data changes without notification can get out of step with what it has laid out. The next layout pass or scroll then works against a size it was never told about. For the user it looks like phantom rows, or nothing, depending on timing, and none of it matches a reply that was in fact rejected.

Take a concrete reply with every header field present and two product rows. The first row is fine. The second has product_price "n/a", so getInt throws. Under the present lines, all the header views, the status and the title are set. The first row is added to products, which goes from size 0 to size 1, and the adapter is never notified. Under the new lines, every field and both rows are read first. The second row throws before any view or the list has been touched, so products stays empty, the header views keep what the layout gave them, and the spinner is hidden as before.

A second example is a reply without "title". Today the six header views and the status are already filled when getString("title") throws, so the screen shows an order with its layout's placeholder title and an empty product list. With the change, the missing title throws during the reading phase, and nothing on screen changes.

The fix I want separates the two phases. First I read every header field into a local string, including status_order and title. Then I fetch the products array and build the rows into a local list, keeping the existing per-row reads, the int parsing of price and id, and their comment. Only after all of that succeeds do I set the views from the locals and switch on the local status string. Then I clear products, add the parsed rows, and notify the adapter. Once the reading phase is over, nothing left in the try block can throw a JSONException. The status colors come from fixed literals, and the string format takes two plain strings, so the applying phase either runs completely or not at all.

I considered a smaller version that only moves notifyDataSetChanged into a finally block, or calls it from the catch. That would keep the adapter in step, but the screen would still show a partial order and partial rows from a reply that was judged broken. Clearing products at the start of the callback is not enough either. A failed reply would then wipe rows that a previous good reply had shown. Parsing into locals and swapping at the end is the only version that gives "all or nothing" without extra state.

Clearing before addAll also takes care of the repeated-load problem the method's Javadoc describes. Today a second call appends the same rows after the first ones. With the swap, each successful reply replaces the list. The shared list object itself is kept, not replaced, because productAdapter holds a reference to it from onCreate. The field stays public and keeps its type, so injection and view binding are unaffected.

The comments that become false have to follow. The Javadoc of getOrder no longer says the list is never cleared. The two comments in the loop area about skipped notification and leftover rows go away, because neither outcome can happen any more. I add a short note where the reading phase starts and another in the catch block, since the catch now truly means nothing was applied. The comment on the status switch stays accurate. An unknown status_order still matches no case and leaves the status view as the layout set it. The spinner handling, the request parameters, the endpoint and the order in which the views receive their values when a reply succeeds all stay as they are.

A test should feed the callback a complete reply and check that every view and the product count match. It should then feed a reply whose last row has a non-numeric product_price, and one missing "title", and check that products is unchanged and the views still hold their previous text. Finally it should deliver the same good reply twice and check that products has the rows once, not twice.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Sends one request per call and never clears products, so a second call would append the same
-     * rows again after the first ones.
+     * Sends one request per call. A reply is only applied once it has parsed in full: the header
+     * views are filled and products is replaced by the reply's rows, so a second call shows the
+     * rows once instead of appending them again. A reply that fails to parse changes nothing.
      */
     private void getOrder() {
         progressLoading.setVisibility(View.VISIBLE);
@@ -102,40 +103,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // Province and city come back as separate fields and are joined with a slash,
-                    // e.g. province_title "X" and city_title "Y" show as "X / Y".
-                    tvOrderCity.setText(String.format("%s / %s", jsonObject.getString("province_title"), jsonObject.getString("city_title")));
-                    tvOrderId.setText(jsonObject.getString("id"));
-                    tvOrderAddress.setText(jsonObject.getString("address"));
-                    tvOrderMobile.setText(jsonObject.getString("mobile"));
-                    tvOrderTel.setText(jsonObject.getString("tel"));
-                    tvOrderPostal.setText(jsonObject.getString("postal_code"));
-                    // Each of the four known status_order values sets its own label and color; any
-                    // other value matches no case and leaves the status view as the layout set it.
-                    switch (jsonObject.getString("status_order")) {
-                        case "posted":
-                            tvOrderStatus.setText("ارسال شده");
-                            tvOrderStatus.setTextColor(Color.parseColor("#85b839"));
-                            break;
-                        case "pay":
-                            tvOrderStatus.setText("پرداخت شده");
-                            tvOrderStatus.setTextColor(Color.parseColor("#85b839"));
-                            break;
-                        case "cancel":
-                            tvOrderStatus.setText("لغو شده");
-                            tvOrderStatus.setTextColor(Color.parseColor("#BE024D"));
-                            break;
-                        case "pending":
-                            tvOrderStatus.setText("در انتظار");
-                            tvOrderStatus.setTextColor(Color.parseColor("#1F91E9"));
-                            break;
-                    }
-                    tvTitle.setText(jsonObject.getString("title"));
-                    // A missing products array throws and skips the adapter notification, though
-                    // the header views set above keep their text.
+                    // Every field and product row is read before any view or the products list is
+                    // touched, so a missing or malformed value throws here and leaves the screen as
+                    // it was.
+                    String provinceTitle = jsonObject.getString("province_title");
+                    String cityTitle = jsonObject.getString("city_title");
+                    String id = jsonObject.getString("id");
+                    String address = jsonObject.getString("address");
+                    String mobile = jsonObject.getString("mobile");
+                    String tel = jsonObject.getString("tel");
+                    String postalCode = jsonObject.getString("postal_code");
+                    String statusOrder = jsonObject.getString("status_order");
+                    String title = jsonObject.getString("title");
                     JSONArray jsonArray = jsonObject.getJSONArray("products");
-                    // Rows parsed before a failing row stay in products, but notifyDataSetChanged
-                    // below is then not reached.
+                    ArrayList<Md_Order_Product> parsedProducts = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject row = jsonArray.getJSONObject(i);
 
@@ -147,11 +128,45 @@
                         product.setPrice(row.getInt("product_price"));
                         product.setId(row.getInt("product_id"));
 
-                        products.add(product);
+                        parsedProducts.add(product);
                     }
+
+                    // Province and city come back as separate fields and are joined with a slash,
+                    // e.g. province_title "X" and city_title "Y" show as "X / Y".
+                    tvOrderCity.setText(String.format("%s / %s", provinceTitle, cityTitle));
+                    tvOrderId.setText(id);
+                    tvOrderAddress.setText(address);
+                    tvOrderMobile.setText(mobile);
+                    tvOrderTel.setText(tel);
+                    tvOrderPostal.setText(postalCode);
+                    // Each of the four known status_order values sets its own label and color; any
+                    // other value matches no case and leaves the status view as the layout set it.
+                    switch (statusOrder) {
+                        case "posted":
+                            tvOrderStatus.setText("ارسال شده");
+                            tvOrderStatus.setTextColor(Color.parseColor("#85b839"));
+                            break;
+                        case "pay":
+                            tvOrderStatus.setText("پرداخت شده");
+                            tvOrderStatus.setTextColor(Color.parseColor("#85b839"));
+                            break;
+                        case "cancel":
+                            tvOrderStatus.setText("لغو شده");
+                            tvOrderStatus.setTextColor(Color.parseColor("#BE024D"));
+                            break;
+                        case "pending":
+                            tvOrderStatus.setText("در انتظار");
+                            tvOrderStatus.setTextColor(Color.parseColor("#1F91E9"));
+                            break;
+                    }
+                    tvTitle.setText(title);
+                    // The reply's rows replace whatever an earlier reply put in the shared list.
+                    products.clear();
+                    products.addAll(parsedProducts);
                     productAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
+                    // Nothing has been applied yet, so the views and products keep what they had.
                     progressLoading.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
